The city view of a trip only works if the trip is handed over while its views exist. A trip that arrives earlier crashes, and when the view is torn down and built again it stays blank until somebody passes the trip again. It also insists on one particular list class for the stops, and it marks the wrong stop as last reached when an earlier stop was skipped. Make the city view show the latest trip it was given, whenever its views become available, with the marker on the furthest reached stop, so passengers can trust it.

Today setPoiData does two jobs in one go. It takes the stops out of the trip and at once writes to tvBusNo and llMapView. The comment above the cast admits that the views must already be bound, and nothing enforces that. If the trip comes first, the poiData field is assigned and the next statement calls setText on a null tvBusNo, so the call ends in a NullPointerException.

The opposite order has a quieter fault. initViews is empty, and the only things kept are the stops, which nothing draws again. If the fragment instance lives on while its view is destroyed and recreated, the new layout comes up without bus number or rows, and stays so until the next setPoiData. The activity keeps the fragment in a field and calls setPoiData(tripData) on it, so the timing is decided outside this class. I do not want the activity to track this fragment's view lifecycle.

So I separate receiving a trip from drawing it. setPoiData stores the stops and the trip, then calls showTrip; initViews calls showTrip too. showTrip returns early when there is no trip yet or when either view is unbound. Whichever of the two events comes second does the drawing. With both ready, as on the path that works today, the drawing still happens inside the setPoiData call. The order of work on the views also stays: bus number, clearing the old rows, then new rows.

The other way would be to pass the trip through the arguments bundle, since newInstance already creates one and initArguments is there to read it. That suits data known at creation, but trips come later and may come repeatedly, so setPoiData would still need its own route to the views. It would also depend on TripData being storable in a bundle, which I would have to check. Holding the latest trip in a private field is smaller and covers both orders. It does not cover a brand new fragment instance after the process or activity is recreated; there the activity still has to pass the trip, as now.

The hook I rely on is initViews. By its name it probably runs after the base class has bound the views, and that has to be confirmed in ViewStateFragment. If it ran earlier, the check in showTrip would make that call do nothing rather than crash, and a later setPoiData would still draw, but a trip that arrived early would then not appear by itself. When a view is destroyed, the base class probably unbinds the fields to null, in which case a trip arriving in that gap is simply kept. If it leaves the old references, the trip is written to the dead views and drawn again on the new ones by initViews, which is harmless.

The cast to ArrayList is a separate trap in the same method. A trip whose poi() returns the result of Arrays.asList fails with a ClassCastException although every stop in it is usable. Copying into a new ArrayList accepts any such list, and it keeps the type of the package-visible poiData field. The copy matters more now that drawing can happen later: the rows should reflect the stops as handed over, not whatever the caller has done to the list since. A null list is accepted today and gives a bus number with no rows, so I keep null as null instead of passing it to the copy constructor.

The marker is the third part. The present code counts the stops whose reached() is 1 and subtracts one. That equals the last reached position only if the reached stops form an unbroken run from the start. A bus that passes a stop without it being registered breaks that. Take four stops with reached values 1, 0, 1, 0: the count is 2, so lastReachedIndex is 1 and the arrow belongs to a stop that was never reached, while the bus has already been at index 2. Searching from the end for the first stop with reached() equal to 1 returns 2.

For ordinary trips the two rules agree. With 1, 1, 1, 0, 0 the count gives 3 minus 1, so 2, and the backward search also stops at index 2. With no reached stop both give -1, which the existing comment says leaves every row without the arrow and puts the gray circle on row 0; I carry that fact over to the new helper. With all stops reached, both give the last index. The search only runs inside the branch where the list is non-null and not empty.

What each row does with an unreached stop that lies before the marker is up to CityViewContainer.setData, which receives the same four arguments as before. It probably compares the row index with lastReachedIndex, so a skipped stop would be drawn as passed. That seems right for a route view, but it is worth looking at on a device with such a trip.

A test should pin both orders: a trip set before the view exists shows its bus number and one row per stop once the view is built, and a view destroyed and recreated on the same instance shows them again without a new call. A second setPoiData should leave only the new trip's rows. Beyond that, I would cover a trip with a list that is not an ArrayList, a trip with a null list, and the 1, 0, 1, 0 case next to an ordinary unbroken run.

@@ -1,6 +1,7 @@
 /*
- * Shows the trip's bus number and builds one CityViewContainer row per stop when the activity
- * passes TripData to setPoiData. Every lifecycle hook is empty, so this fragment loads nothing by
+ * Shows the trip's bus number and builds one CityViewContainer row per stop. The activity passes
+ * TripData to setPoiData, before or after the views exist. The latest trip is kept and drawn as
+ * soon as the views are bound, and again when they are rebuilt. This fragment loads nothing by
  * itself.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
@@ -25,6 +26,8 @@
   @BindView(R2.id.ll_map_view) LinearLayout llMapView;
 
   ArrayList<PoiData> poiData;
+  // The latest trip passed to setPoiData, kept so that views bound later can still show it.
+  private TripData tripData;
 
   public static GpsCityViewFragment newInstance() {
     GpsCityViewFragment f = new GpsCityViewFragment();
@@ -46,7 +49,7 @@
   }
 
   @Override protected void initViews() {
-
+    showTrip();
   }
 
   @Override protected void destroyPresenter() {
@@ -58,8 +61,20 @@
   }
 
   public void setPoiData(TripData tripData) {
-    // The cast requires the poi list to be an ArrayList, and the views must already be bound.
-    this.poiData = (ArrayList<PoiData>) tripData.poi();
+    // The stops are copied, so the trip may carry any kind of list, and a later redraw shows them
+    // as they were handed over.
+    this.poiData = tripData.poi() == null ? null : new ArrayList<PoiData>(tripData.poi());
+    this.tripData = tripData;
+    showTrip();
+  }
+
+  // Draws the kept trip. Does nothing while there is no trip or the views are not bound. Both
+  // setPoiData and initViews call this, so whichever comes second does the drawing.
+  private void showTrip() {
+    if (tripData == null || tvBusNo == null || llMapView == null) {
+      return;
+    }
+
     tvBusNo.setText(tripData.busNumber());
     // Old rows are removed first, so a repeated call replaces the list rather than appending to
     // it.
@@ -68,20 +83,8 @@
     if (poiData != null && poiData.size() > 0) {
 
       int i = 0;
-      int lastReachedIndex = 0;
-
-      // Counts reached stops and then subtracts one to get the last reached index, which is
-      // correct only when reached stops come first. For example, three reached gives 2. None
-      // reached gives -1, so no row gets the arrow and row 0 gets the gray circle.
-      for (PoiData poiData : poiData
-          ) {
-        if (poiData.reached() == 1) {
-          lastReachedIndex ++ ;
-        }
-      }
-
       int lastItemIndex = this.poiData.size()-1;
-      lastReachedIndex = lastReachedIndex-1;
+      int lastReachedIndex = findLastReachedIndex();
 
       for (PoiData data : this.poiData
           ) {
@@ -92,4 +95,15 @@
       }
     }
   }
+
+  // Returns the position of the furthest reached stop, even if a stop before it was skipped. None
+  // reached gives -1, so no row gets the arrow and row 0 gets the gray circle.
+  private int findLastReachedIndex() {
+    for (int index = poiData.size()-1; index >= 0; index--) {
+      if (poiData.get(index).reached() == 1) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
